The admin console picks its page colors by reading the console stylesheet, but the check is brittle. Only a line that begins exactly with "background:" is looked at, and its value must match the dark value character for character, trailing semicolon included. So "background-color", a declaration inside a one-line rule, upper-case hex, "!important", a missing semicolon or an rgb() value all fall back to the light colors. The fetch has no timeout and never closes its stream. Colors chosen before the console port is known are never refreshed. The dark console theme should be recognised however the stylesheet writes it.

Today chooseColor builds a URL from localhost and tomcatPort, opens a connection and copies the body into a byte buffer. It then splits the text on newlines with StringParser and trims each line. It stops at the first line that starts with "background:" and takes substring(11).trim() of it. Only if that equals "#3c3c3c;" does it switch bgcolor and bgcolorActive to the dark pair "#333333" and "#000000". Any exception is swallowed, and colorChoosed is set to true either way, so the first sendHeader decides the colors for the life of the server.

The stylesheet check is where this breaks down. A stylesheet is free to write the same background in many equivalent forms. "body { background: #3c3c3c; }" on one line starts with "body", so it is ignored. A "background-color: #3c3c3c;" line does not start with "background:" either, so it is skipped too. "background: #3C3C3C;", "background: #3c3c3c" without a semicolon, and "background: #3c3c3c !important;" all reach the comparison and all fail it, because the comparison is a literal string equality that even includes the semicolon. In each of these cases the console is dark and the admin pages still come out light.

The fetch itself has two gaps. It calls connection.getInputStream() on every pass of the read loop and never closes the stream. There is also no connect or read timeout. Because chooseColor runs inside sendHeader, a console that accepts the connection but never answers holds the first admin request open for as long as the platform's default allows. With tomcatPort at 0 it still tries a request to port 0. That can only fail, but it is still a wasted network attempt.

The third gap is timing. The only caller of setTomcatPort that I know of builds a fresh HttpServer and sets the port straight away, so in that path the port is known before any header is sent. Still, setTomcatPort is public. If it is called after a header has gone out, colorChoosed is already true, and the colors stay whatever the earlier attempt produced, usually the defaults from a failed fetch on port 0. sendHeader also links the stylesheet from the new port from then on, so the page and its colors disagree.

I want to keep the decision itself exactly as it is. There is one dark console background, "#3c3c3c", and the light defaults "#e8e8e8" and "#9AD6E0" are used for everything else. I considered a luminance test that would treat any dark background as the dark theme, but that would change the colors for stylesheets that today get the light palette. That is more than the problem calls for. What has to change is how the background value is found and read, not what it is compared against.

So the parsing becomes a small, tolerant reader. First the comments are stripped, so a commented-out declaration cannot win, and the text is lower-cased. Then it looks for the first declaration whose property is "background" or "background-color". The word must not be the tail of a longer name, and a colon must follow after optional whitespace. That means ".background {" as a selector and "background-image:" are passed over. The value runs to the next ";" or "}" or the end of the text, so it no longer matters whether the declaration sits on its own line or is the last one in a rule without a semicolon. As before, only the first such declaration decides.

The value is then turned into one canonical form, lower-case "#rrggbb". A "#" followed by three hex digits is expanded, and six digits are kept as they are. Any other length is not understood. An "rgb(r, g, b)" value with three integers from 0 to 255 is converted to hex. Anything else in the value, such as "!important", a url() or a repeat keyword in the shorthand, is ignored because only the colour token is read. The result is then compared with "#3c3c3c". Expanding the short form matters for correctness: "#333" means "#333333" and must not be mistaken for the dark background.

Reading is moved out into its own helper. It sets connect and read timeouts, reads from a single input stream and closes it in a finally block, and returns null on any failure, so a fetch problem still leaves the defaults in place just as it does now. When tomcatPort is 0, chooseColor does not fetch at all. The outcome is the same as today's guaranteed failure, the default colors, without the attempt. chooseColor works out both colors locally and assigns them at the end, starting from the defaults. That way a second choice after a port change cannot leave a stale dark pair behind when the new console is light or unreachable.

For the port change, setTomcatPort clears colorChoosed when the port really differs, so the next header chooses again. A failed fetch is still not retried for the same port, which keeps the existing promise that later headers skip the fetch. Setting the same port again does nothing.

Servlets run on the server's request threads, so two first requests can both see colorChoosed false and both fetch. With a port change added this becomes a real race. I guard the check in sendHeader and the flag reset in setTomcatPort with one private lock object. I do not synchronize on the HttpServer itself, because it is a Thread and its monitor is also used by join. The constructor and run do not touch the colors, so nothing else needs the lock.

Other parts stay as they are. The default and dark color values do not change, and neither do the fields that servlets probably read. The stylesheet link in sendHeader, the URL path "/console/jsp/zenvizo.css" and sendFooter are also untouched. The StringParser import stays where it is. The class comment and the comments on colorChoosed, the color defaults and the lazy choice in sendHeader all describe the old rule, so they have to be rewritten to match.

Two examples show the difference. For a stylesheet containing "body { margin: 0; background-color: #3C3C3C }", the present code finds no line starting with "background:" and keeps "#e8e8e8" and "#9AD6E0". The new code finds the background-color declaration, reads "#3c3c3c" and switches to "#333333" and "#000000". For "background: #333;" both versions keep the light defaults. The present code does so because "#333;" is not "#3c3c3c;". The new code expands it to "#333333", which is not the dark background.

One case does behave differently, and I accept it. If an earlier "background-color" declaration comes before the first "background:" line, the new reader decides on the earlier one, where the present code skipped it. That follows from treating both property names as the background. "rgb(60, 60, 60)" now counts as dark, since it is the same colour. A url-only background such as "background: url(x.png);" yields no colour and keeps the defaults, as it does today.

A test should cover the parsing helper directly, since it is static and takes only a string. It should check the one-line rule, upper case, a missing semicolon, "!important", "rgb(60,60,60)", the three-digit form, a commented-out dark declaration followed by a light one, "background-image:" being skipped and a ".background" selector being ignored. Each case should assert the exact "#rrggbb" result or null. A second test can call setTomcatPort with a new port after a header and check that colorChoosed is cleared, and that it stays set when the same port is given again.

@@ -4,7 +4,8 @@
  * The constructor registers each servlet under its paths, some under more than one, and resolves
  * the local host name. run then blocks serving requests until stopServer destroys the servlets and
  * stops the server. The first sendHeader call reads the console stylesheet to choose background
- * colors, and sendFooter ends and closes the response stream.
+ * colors, and reads it again after setTomcatPort changes the console port. sendFooter ends and
+ * closes the response stream.
  */
 package zenvizo.jms.server.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URL;
@@ -38,16 +40,33 @@
    */
   String zenvizoUrl;
   /**
-   * Set after the first chooseColor attempt, whether it succeeded or failed, so later headers skip
-   * the stylesheet fetch.
+   * Set after a chooseColor attempt, whether it succeeded or failed, so later headers skip the
+   * stylesheet fetch. setTomcatPort clears it when the console port changes.
    */
   boolean colorChoosed;
   /**
-   * These defaults are replaced only when the console stylesheet's background line matches the
-   * tested value.
-   */
-  String bgcolor = "#e8e8e8";
-  String bgcolorActive = "#9AD6E0";
+   * Guards colorChoosed and the color choice, since headers are sent from request threads.
+   */
+  private final Object colorLock = new Object();
+
+  static final String DEFAULT_BGCOLOR = "#e8e8e8";
+  static final String DEFAULT_BGCOLOR_ACTIVE = "#9AD6E0";
+  /**
+   * Console background, as lower case #rrggbb, that selects the dark admin colors.
+   */
+  static final String DARK_BACKGROUND = "#3c3c3c";
+  /**
+   * Connect and read timeout, in milliseconds, for the stylesheet fetch, so the first header is not
+   * held up by a console that does not answer.
+   */
+  static final int CSS_TIMEOUT = 5000;
+
+  /**
+   * These defaults are replaced only when the first background declaration of the console
+   * stylesheet names DARK_BACKGROUND, in whatever notation.
+   */
+  String bgcolor = DEFAULT_BGCOLOR;
+  String bgcolorActive = DEFAULT_BGCOLOR_ACTIVE;
   String localhost = "localhost";
   /**
    * 0 means no console port is known, so the header links the local stylesheets.
@@ -99,7 +118,13 @@
   }
 
   public void setTomcatPort(int port) {
-    tomcatPort = port;
+    synchronized (colorLock) {
+      if (port != tomcatPort) {
+        // Another console may use another stylesheet, so the next header chooses the colors again.
+        colorChoosed = false;
+      }
+      tomcatPort = port;
+    }
   }
 
   public void run() {
@@ -108,45 +133,179 @@
     http.serve();
   }
 
+  /**
+   * Called with colorLock held.
+   */
   private void chooseColor() {
-    // Read background color from the console stylesheet
+    // Colors are worked out locally and assigned together, starting from the defaults, so a new
+    // choice never keeps colors from an earlier console.
+    String newBgcolor = DEFAULT_BGCOLOR;
+    String newBgcolorActive = DEFAULT_BGCOLOR_ACTIVE;
+
+    // Without a console port there is no console stylesheet to read, so the defaults stay.
+    if (tomcatPort != 0) {
+      String css = readConsoleCss();
+      if (css != null) {
+        if (DARK_BACKGROUND.equals(findBackground(css))) {
+          newBgcolor = "#333333";
+          newBgcolorActive = "#000000";
+        }
+      }
+    }
+    bgcolor = newBgcolor;
+    bgcolorActive = newBgcolorActive;
+    // The flag is set even when the fetch failed, so a failed fetch is not retried for this port.
+    colorChoosed = true;
+  }
+
+  /**
+   * Reads the console stylesheet from the local host name and tomcatPort. Any failure to fetch or
+   * read it is swallowed and gives null.
+   */
+  private String readConsoleCss() {
+    InputStream in = null;
     try {
-      // The URL is built from the local host name and tomcatPort; any failure to fetch or read it
-      // is swallowed, leaving the default colors.
       URL url =
         new URL("http://" + localhost + ":"
           + tomcatPort
           + "/console/jsp/zenvizo.css");
       URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(CSS_TIMEOUT);
+      connection.setReadTimeout(CSS_TIMEOUT);
+      in = connection.getInputStream();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       int len;
       byte[] buff = new byte[1024];
-      while ( (len = connection.getInputStream().read(buff))
-        != -1) {
+      while ( (len = in.read(buff)) != -1) {
         baos.write(buff, 0, len);
       }
-      String css = new String(baos.toByteArray());
-
-      // Parse css
-      StringParser sp = new StringParser(css, "\n");
-      while (sp.hasMoreTokens()) {
-        String line = sp.nextToken().trim();
-        // Only the first "background:" line is examined. substring(11) drops that 11-character
-        // prefix, e.g. "background: #ffffff;" gives "#ffffff;", so the comparison includes the
-        // trailing semicolon.
-        if (line.startsWith("background:")) {
-          String bg = line.substring(11).trim();
-          if (bg.equals("#3c3c3c;")) {
-            bgcolor = "#333333";
-            bgcolorActive = "#000000";
+      return new String(baos.toByteArray());
+    }
+    catch (Exception ex) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Returns the color of the first background or background-color declaration of the stylesheet,
+   * as lower case #rrggbb, or null when there is none or its color is not understood. Comments are
+   * ignored, and the declaration may sit anywhere in a rule.
+   */
+  static String findBackground(String css) {
+    String text = stripComments(css).toLowerCase();
+    int pos = 0;
+    while ( (pos = text.indexOf("background", pos)) != -1) {
+      int start = pos;
+      pos += 10;
+      // "background" must start the property name, not end a longer one.
+      if (start > 0) {
+        char before = text.charAt(start - 1);
+        if (Character.isLetterOrDigit(before) || before == '-' || before == '_') {
+          continue;
+        }
+      }
+      int colon = pos;
+      if (text.startsWith("-color", colon)) {
+        colon += 6;
+      }
+      while (colon < text.length() && Character.isWhitespace(text.charAt(colon))) {
+        colon++;
+      }
+      // Selectors and other background properties such as background-image are passed over.
+      if (colon >= text.length() || text.charAt(colon) != ':') {
+        continue;
+      }
+      int end = colon + 1;
+      while (end < text.length() && text.charAt(end) != ';' && text.charAt(end) != '}') {
+        end++;
+      }
+      // Only the first background declaration is examined.
+      return parseColor(text.substring(colon + 1, end));
+    }
+    return null;
+  }
+
+  /**
+   * Turns the color of a lower case declaration value, given as #rgb, #rrggbb or rgb(r, g, b), into
+   * #rrggbb. Other parts of the value, such as !important or an image, are ignored.
+   */
+  static String parseColor(String value) {
+    int hash = value.indexOf('#');
+    if (hash != -1) {
+      int end = hash + 1;
+      while (end < value.length() && Character.digit(value.charAt(end), 16) != -1) {
+        end++;
+      }
+      String hex = value.substring(hash + 1, end);
+      if (hex.length() == 3) {
+        return "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+          + hex.charAt(2) + hex.charAt(2);
+      }
+      if (hex.length() == 6) {
+        return "#" + hex;
+      }
+      return null;
+    }
+    int rgb = value.indexOf("rgb(");
+    if (rgb != -1) {
+      int close = value.indexOf(')', rgb);
+      if (close == -1) {
+        return null;
+      }
+      String[] parts = value.substring(rgb + 4, close).split(",");
+      if (parts.length != 3) {
+        return null;
+      }
+      StringBuffer sb = new StringBuffer("#");
+      try {
+        for (int i = 0; i < parts.length; i++) {
+          int c = Integer.parseInt(parts[i].trim());
+          if (c < 0 || c > 255) {
+            return null;
           }
-          break;
+          if (c < 16) {
+            sb.append('0');
+          }
+          sb.append(Integer.toHexString(c));
         }
       }
-    }
-    catch (Exception ex) {}
-    // The flag is set even when the fetch failed, so a failed fetch is not retried.
-    colorChoosed = true;
+      catch (NumberFormatException e) {
+        return null;
+      }
+      return sb.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces each comment of the stylesheet by a space; an unclosed comment ends the text.
+   */
+  static String stripComments(String css) {
+    StringBuffer sb = new StringBuffer(css.length());
+    int pos = 0;
+    while (pos < css.length()) {
+      int open = css.indexOf("/*", pos);
+      if (open == -1) {
+        sb.append(css.substring(pos));
+        break;
+      }
+      sb.append(css.substring(pos, open));
+      int close = css.indexOf("*/", open + 2);
+      if (close == -1) {
+        break;
+      }
+      sb.append(' ');
+      pos = close + 2;
+    }
+    return sb.toString();
   }
 
   void sendHeader(HttpServletResponse res, String title)
@@ -175,9 +334,11 @@
     throws IOException {
 
     // Colors are chosen lazily on the first header, by which time setTomcatPort may have supplied
-    // the console port.
-    if (!colorChoosed) {
-      chooseColor();
+    // the console port, and again on the first header after the port changes.
+    synchronized (colorLock) {
+      if (!colorChoosed) {
+        chooseColor();
+      }
     }
 
     res.setContentType("text/html");
